The pie-chart percentages on the home statistics screen are unreliable. When the category amounts sum to zero, the shares come out as NaN or infinite. When the amounts have mixed signs, shares can go above 100 % or below zero. The whole-account mode never gets percentages or the largest-first ordering at all. Every mode should show each category as a share between 0 and 100 % of the total volume, sorted largest first. A zero total should give 0 % rather than a broken number.

After the recurring projection in the dated branch of populateData, the code sums getAmount over every Stats entry into a long called amount. It then gives each entry a percent. When amount is zero or more, the percent is the entry's amount divided by that total, times 100. When amount is negative, both signs are flipped first. The list is then sorted descending by percent. The comment beside this states the intended outcome: 30 and 70 give 30 % and 70 %, and -30 and -70 give the same shares. For a list whose entries all share one sign, that holds.

The branch fails as soon as the entries do not share a sign, or the total is zero. The condition is amount >= 0, so a total of exactly zero falls into the first branch and divides by zero in float arithmetic. A single entry of 0 gives 0/0, which is NaN. Entries of 30 and -30 give Infinity and -Infinity. Entries of 50 and -30 sum to 20, so the shares become 250 % and -150 %. Mixed signs are not far-fetched here. A recurring item of type 1 is merged into the matching category, or appended, with amount times the occurrence count, and that amount keeps whatever sign the recurring amount has. A category can also net out to a refund-like sign from the database query. Either way, the percentages no longer describe a pie.

The whole-account branch, mode 5, has a different gap. It reads getAllPieStats and posts the list exactly as read. Its own comment says there are no recurring items, percentages or sorting. Skipping the recurring projection makes sense, because the range there is unbounded. Skipping the percentages and the sort does not. The fragment observes stats the same way for every mode. A pie fed from mode 5 probably shows whatever percent the entries carry from the query, most likely zero, and in query order rather than largest first. The Stats constructor used for appended entries passes 0 in what appears to be the percent slot, which suggests that percent is not filled in by the data layer. That still has to be checked against the query behind getAllPieStats, but the present comment already confirms that nothing in this class fills it.

I want one rule that both branches share, so I am pulling the percentage and sort step into a private static helper, applyPercentages, that takes the list. The dated branch calls it where the inline loops used to be. The mode 5 branch calls it on its list before posting. The sort comparator stays exactly as it is: Double.compare of the second entry's percent against the first, which gives descending order.

The rule itself changes from a signed share of the signed total to a share of magnitudes. The helper sums Math.abs of every amount. Each entry's percent is then its own absolute amount over that sum, times 100. When the sum is zero, every entry gets 0. I considered keeping the signed total and only guarding the zero case, but that still leaves 250 % and -150 % for 50 and -30. I also considered dropping entries whose sign disagrees with the total, but that silently hides categories that the query returned. Magnitudes always give shares between 0 and 100 that add up to 100 when anything is non-zero. They also reproduce both examples from the old comment unchanged: 30 and 70 stay 30 % and 70 %, and -30 and -70 stay 30 % and 70 %. So no single-sign screen changes.

Here are the values from the same inputs under the new lines. Entries 50 and -30 give a magnitude sum of 80, so 62.5 % and 37.5 %, sorted in that order. Entries 30 and -30 give 50 % each instead of infinities. A lone zero entry gives 0 % instead of NaN. That matters for the sort too. Double.compare ranks NaN above every number, so under the old lines a NaN entry went to the top of a descending list.

On overflow, the old code already summed raw amounts into a long, and summing absolute values cannot change the risk in any practical range of money amounts. Math.abs on Long.MIN_VALUE is the usual corner, but an amount of that size is not a realistic category total, and the old signed sum would misbehave there too. The division still happens in float, as before, so the precision of the stored percent stays the same.

The mode 5 branch keeps everything else. The start balance is still read at 0, the end balance at the fixed timestamp, and the summary from getAllSummary, all posted together in one main-thread task. The list variable there is only mutated, never reassigned, so the lambda capture still compiles. The helper sorts in place, so the list posted to setStats is the same object, now ordered.

Three comments need mending. The class header says the other modes "finally compute percentages and sort the pie entries", which implies mode 5 does not. It now says that both paths do this and describes the share rule. The mode 5 comment about posting results as read becomes false and is rewritten to say that only the recurring projection is skipped. The comment with the 30/70 examples moves into the helper's documentation, together with the mixed-sign and zero-total cases.

For callers, the observable differences are these. Mode 5 stats now carry percentages and arrive sorted largest first. Any mode whose entries mix signs or sum to zero now gets bounded shares instead of values above 100, negative values, NaN or infinities. The balance and summary values are untouched in both branches. The merging of recurring items into the pie list happens before the helper runs, exactly as the totals loop did before.

A test should pin down several cases. For mode 5, the posted stats should have percentages that sum to about 100 and be in non-increasing order. For a dated mode with one positive and one negative category, neither percent should exceed 100 or drop below 0. For a dated mode with a single zero-amount category, the percent should be exactly 0 rather than NaN. It should also confirm that an all-negative expense list still yields the same shares as before, so the common case stays fixed. The existing test that waits for stats to become non-null and then reads summary, stats and balance fits this, and these checks can be added beside it.

The helper is static because it touches nothing on the view model. It runs on the executor thread in both branches, before the post, so the main thread only ever sees finished, sorted lists.

@@ -3,8 +3,8 @@
  * expense summary, and per-category pie entries with percentages. populateData runs the database
  * reads on one background thread and posts all three results together to the main thread. Mode 5
  * uses whole-account queries with no recurring projection. Other modes first resolve a date range,
- * then add future recurring items occurrence by occurrence, and finally compute percentages and
- * sort the pie entries.
+ * then add future recurring items occurrence by occurrence. Both paths then compute percentages as
+ * shares of the summed magnitudes and sort the pie entries.
  */
 package com.dalrovex.walletmanager.ViewModel;
 
@@ -71,8 +71,10 @@
                 List<Stats> list = db.statisticDaoObject().getAllPieStats(accountId, 1);
 
 
-                // Mode 5 results are posted as read, with no recurring items, percentages or
-                // sorting.
+                // Mode 5 adds no recurring items, but its pie entries still get percentages and
+                // the descending sort, the same as every other mode.
+                applyPercentages(list);
+
                 new Handler(Looper.getMainLooper()).post(() -> {
                     setBalance(new Pair<>(startBalance, endBalance));
                     setSummary(summary);
@@ -148,25 +150,8 @@
                     }
                 }
 
-                // The total of all entries is the base for every percentage.
-                long amount = 0;
-                for (Stats s : stats) {
-                    amount += s.getAmount();
-                }
-
-                for (Stats s : stats) {
-                    // Entries 30 and 70 give a total of 100, so 30% and 70%. A negative total
-                    // flips both signs so the shares stay positive: -30 and -70 give -100 and
-                    // again 30% and 70%.
-                    if (amount >= 0) {
-                        s.setPercent((float) s.getAmount() / (float) amount * 100);
-                    } else {
-                        s.setPercent((float) -s.getAmount() / (float) -amount * 100);
-                    }
-                }
-
-                // Descending by percent.
-                Collections.sort(stats, (stats1, t1) -> Double.compare(t1.getPercent(), stats1.getPercent()));
+                // Percentages and the descending sort, after all recurring entries are merged.
+                applyPercentages(stats);
                 Pair<Long, Long> balance = new Pair<>(rangeStartBalance, rangeEndBalance);
 
 
@@ -182,6 +167,30 @@
     }
 
 
+    /**
+     * Sets each entry's percent to its share of the summed magnitudes, then sorts descending by
+     * percent. Entries 30 and 70 give 30% and 70%, and so do -30 and -70. Mixed signs stay within
+     * 0 to 100: 50 and -30 give 62.5% and 37.5%. A zero sum gives every entry 0% instead of
+     * dividing by zero.
+     */
+    private static void applyPercentages(List<Stats> list) {
+        long total = 0;
+        for (Stats s : list) {
+            total += Math.abs(s.getAmount());
+        }
+
+        for (Stats s : list) {
+            if (total == 0) {
+                s.setPercent(0);
+            } else {
+                s.setPercent((float) Math.abs(s.getAmount()) / (float) total * 100);
+            }
+        }
+
+        // Descending by percent.
+        Collections.sort(list, (stats1, t1) -> Double.compare(t1.getPercent(), stats1.getPercent()));
+    }
+
     public void setBalance(Pair<Long, Long> balance) {
         _balance.setValue(balance);
     }
